In the lesson feedback, whether an option was selected, correct, wrong or missed is shown only by the CSS class on an empty icon span. A screen reader has nothing to announce there, so a learner who cannot see the icons hears the options but not the outcome.

Let the code that sets up the feedback HTML supply its own localisable wording for each of these states, and expose that wording to assistive technology on the matching icon. Setups that supply no wording must keep producing exactly the markup they produce today.

buildAnswersHtml renders each option as a paragraph that holds an icon span followed by the escaped answer text. Everything the page says about the user's choice and its correctness sits in class attributes: highlightClass on the paragraph and iconClass on the span. The span itself is empty, so a stylesheet can draw an icon from the class, but there is no text behind it.

Take an option "Paris" that the user chose and that is correct, with isIcon and isCorrect both true. The present lines give <p class="highlight "><span class="icon-correct"></span>Paris</p>. An option "Rome" that is correct but was not chosen gives <p class=""><span class="icon-correct-alt"></span>Rome</p>. Assistive technology gets "Paris" and "Rome" from these and nothing else, although the two outcomes are opposite for the learner.

The natural remedy is an accessible name on the span. An element that stands for a picture can carry role="img" and an aria-label, and the visible text of the paragraph stays as it is. Writing the state as extra text inside the paragraph would also reach a screen reader, but it would change what sighted users see and would need a style rule to hide it, and that rule would have to live outside this class.

The wording has to come from the caller. Hard-coded English phrases would be wrong in any other language, and string resources would have to exist elsewhere in the app before this class could refer to them. So I want a small value type, AnswerIconLabels, with one string per state, and an optional constructor property iconLabels that defaults to null. The constructor is a better home than a new argument on buildAnswersHtml, because the labels are the same for every question. QuestionFeedbackMapper, a Java class, calls buildAnswersHtml with three arguments, and its calls keep compiling and pick up the labels without any change.

The number of states needs some care, because a class name does not always mean one thing. With isIcon on, icon-correct is given only to an option that was chosen and is correct. With isIcon off, the same class marks any correct option, whether or not the user chose it. A phrase such as "Your answer, correct" would therefore be false in the second case. That is why I keep selectedCorrect and correct as separate labels, and why I set the label in the same branches that set iconClass instead of deriving it from the finished class name.

Setting both values side by side also keeps the override order right. The isIcon branch first sets the selection icon, and the correctness branches may then replace it. If the label is replaced at each point where the class is replaced, "Paris" cannot end up with the icon for a correct answer and the label for a merely selected one. An unchosen wrong option has no correctness class of its own, so it keeps icon-unselected and with it the unselected label, which is still accurate.

Some spans should stay silent. When isIcon is off, a wrong option gets a blank icon span, and no branch that assigns a label runs for it. When no icon class is set at all, the label also stays null. In both cases the span has no role and no aria-label, so a screen reader is not told about an image that shows nothing.

The labels are plain text from outside this class and they go into a double-quoted attribute, so they have to be escaped. TextUtils.htmlEncode already handles the answer value here, and it escapes double quotes as well as angle brackets and ampersands, so it fits the attribute too. The comment above the html assignment says that only the answer value is escaped. That stops being true, so it has to be reworded to cover the label.

With a selectedCorrect label of "Your answer, correct", the "Paris" option becomes <p class="highlight "><span class="icon-correct" role="img" aria-label="Your answer, correct"></span>Paris</p>. With a missedCorrect label of "Correct, not selected", the span for "Rome" gains the same two attributes with that text. With iconLabels left at null, the attribute string is empty and both options come out exactly as they do now. The provider is constructed from Kotlin in SyncPublisherDefinition.kt, so the default argument keeps that call valid, and the labels only appear once that setup passes them.

Tests should first pin the unlabelled output, character for character, for the combinations of isIcon and isCorrect. With labels supplied, they should check all six states, and in particular that icon-correct gets selectedCorrect with isIcon on and correct with it off. One case should cover a wrong option with isIcon off, which must have no aria-label, and another should use a label that contains a double quote to show that the attribute stays intact.

@@ -32,7 +32,8 @@
         val htmlConstants: HtmlConstants,
         val schedulers: SchedulerProvider,
         val useCase: UnitSyncRepository,
-        val fillGapsHelperFactory: TabRepository.TabFactory
+        val fillGapsHelperFactory: TabRepository.TabFactory,
+        val iconLabels: AnswerIconLabels? = null
 ) : WaveformLoader {
     /**
      * The outcome for one question. index is its position in the request list. html starts empty,
@@ -66,6 +67,25 @@
                 question.correctAnswers
         )
     }
+
+    /**
+     * Plain-text descriptions of the answer icons, announced by screen readers. The texts are shown
+     * to the user, so the caller supplies them already localised; they are escaped on output.
+     */
+    data class AnswerIconLabels(
+            // The user chose the option; its correctness is not revealed.
+            val selected: String,
+            // The user did not choose the option, and it is not marked as correct.
+            val unselected: String,
+            // The user chose the option and it is correct.
+            val selectedCorrect: String,
+            // The user chose the option and it is wrong.
+            val selectedIncorrect: String,
+            // The option is correct but the user did not choose it.
+            val missedCorrect: String,
+            // The option is correct; used where the user's choice is not shown.
+            val correct: String
+    )
 
     /**
      * Validates every question of the lesson and builds the feedback HTML from the results.
@@ -130,6 +150,10 @@
     /**
      * Renders each option as a paragraph inside one div, marking which options the user chose and,
      * when isCorrect is set, which ones were correct.
+     *
+     * The marks are CSS classes on an empty icon span. When iconLabels is set, each span that shows
+     * a state also carries the matching label for screen readers; otherwise the markup has classes
+     * only.
      */
     fun buildAnswersHtml(
             data: QuestionOrChildQuestionData,
@@ -153,13 +177,18 @@
 
             var highlightClass = ""
             var iconClass = ""
+            // Set together with iconClass, so that the label always describes the final icon. It
+            // stays null for blank icons and when the provider has no labels.
+            var iconLabel: String? = null
             // With isIcon off, no highlight or selection icon is set here.
             if (isIcon) {
                 if (wasAnswered) {
                     highlightClass = "highlight "
                     iconClass = "icon-selected"
+                    iconLabel = iconLabels?.selected
                 } else {
                     iconClass = "icon-unselected"
+                    iconLabel = iconLabels?.unselected
                 }
             }
 
@@ -171,12 +200,16 @@
                     if (!wasAnswered) {
                         if (wasCorrect) {
                             iconClass = "icon-correct-alt"
+                            iconLabel = iconLabels?.missedCorrect
                         }
                     } else {
                         iconClass = if (wasCorrect) "icon-correct" else "icon-incorrect"
+                        iconLabel = if (wasCorrect) iconLabels?.selectedCorrect else iconLabels?.selectedIncorrect
                     }
                 } else if (wasCorrect) {
+                    // The user's choice is not shown here, so the label must not mention it.
                     iconClass = "icon-correct"
+                    iconLabel = iconLabels?.correct
                 }
 
                 // Reached only without isIcon, since isIcon always sets a class. A wrong option
@@ -186,8 +219,15 @@
                 }
             }
 
-            // Only the answer value is HTML-escaped; the class names are the fixed strings above.
-            html = "$html<p class=\"$highlightClass\"><span class=\"$iconClass\"></span>${TextUtils.htmlEncode(answer.value)}</p>"
+            // The span is empty, so it needs a role and a name to be announced at all. Without a
+            // label it gets neither.
+            val labelAttributes = iconLabel?.let { label ->
+                " role=\"img\" aria-label=\"${TextUtils.htmlEncode(label)}\""
+            }.orEmpty()
+
+            // The answer value and the label are HTML-escaped; the class names are the fixed
+            // strings above.
+            html = "$html<p class=\"$highlightClass\"><span class=\"$iconClass\"$labelAttributes></span>${TextUtils.htmlEncode(answer.value)}</p>"
         }
 
         return "$html</div>"
